The topic journey test ends as soon as the user is back on the home screen after one publication. It sees the promise flag stored, but never returns to the form to see that the flag spares the user the dialog. Nor does anything check that a second topic starts clean, without the previous name, introduction or cover. Please cover a signed-in user who publishes, goes home and publishes again: no promise the second time, an empty form, a cover asked for anew, and both topics on the server. Every existing check must stay.

The present test is one long method. It opens the form, confirms the promise, meets the form's refusals, publishes, looks for the topic on the server and in the list, and goes back to home. Its last statement waits for the 三农头条 entry to be visible again, and there the story stops.

That leaves a gap around the promise. The test asserts that release_topic_native reads true after confirmation, which proves something is written. It does not prove that the form reads it. If the dialog came back on every visit, all present assertions would still hold, because the form is opened only once.

The second gap is state left over from one topic to the next. The last lines show that neither the list nor the form is shown after one back. They say nothing about what a newly opened form contains. A name, an introduction or a cover kept from the previous topic would go unnoticed, and the cover is the worst of these, since a user could publish with the wrong picture without meaning to.

So I want a second journey in which the same user publishes, goes home, opens the form again and publishes something else. It needs most of the steps the first one performs: opening the form, answering the gallery, publishing with its server and list checks, and going back. Copying them would double the file and let the two versions drift apart.

I could simply append the second visit to the end of the existing method. That avoids sharing steps for the reopening, but a second publication still needs the cover and the publishing steps again, and a failure late in such a long method says little about which promise is broken. A separate test with its own name is clearer, and the first one stays a readable account of the refusals.

The steps are already in a convenient order, so I can turn them into private methods mostly where they stand: pickCover for the gallery answer, publishTopic for the release and the checks after it, leaveTopics for the way home. Opening the form becomes openReleaseForm, which returns the parent of the title field. The assertions travel with the steps, so both tests run them and none is lost.

publishTopic has to take the name and the introduction as arguments. Today the server check compares with the literal 聊聊今年的春耕准备, which only suits one topic. With a parameter, the first test still checks that exact text, while the second passes 说说春播选什么种子 and then 晒晒今年的秋收. The introductions differ on purpose, so a match for one topic cannot be satisfied by another.

The refusal for the missing introduction stays in the first test. It belongs to the walk through the form's checks, and it must happen after the cover is picked but before any introduction is set. For that reason publishTopic fills in the introduction itself, and the first test calls it only after seeing 请填写导语.

For the absent promise I need a check that does not trip over other dialogs. Asserting that no dialog exists at all would be wrong, because the latest one on record is by then probably the cover sheet. Instead I look at the latest dialog and require that it has no release_promise_sure_button. On a first visit the promise is the latest dialog once the form is open, so if it appeared again it would be found in the same place.

Take a clock whose last five digits give 4321. Under the present lines the journey publishes 春耕话题4321, goes back, sees 三农头条 and finishes; a form that still held 春耕话题4321 on the next visit would pass. Under the new lines the second test publishes 春播话题4321, reopens the form and expects an empty string in the title. A leftover name makes that comparison fail and prints the stale text.

The cover cannot be read as easily as a text field, so I let the form answer. With only 秋收话题 and its number entered, tapping release has to give 请上传封面图. If the earlier picture were kept, the form would presumably pass on to the introduction and say 请填写导语, and the assertion would show the difference. This step has a useful side effect: the latest toast is no longer 发布成功, so the wait in the second publication cannot be satisfied by the first one's message.

After the second publication I read the public list once more and look for the first name. publishTopic already finds the second name and its introduction there, so together they show that the new topic is added beside the old one and does not replace it. This relies on both being on page 1, which is probably safe for topics created moments apart; the existing check makes the same assumption for one topic.

Some details need care. The form is looked up right after it opens, before the promise is confirmed, which is slightly earlier than today. That should be fine, since the fragment is already asserted as shown and the dialog lies over it. The lookup must still go through the title's parent, because the hidden list's rows also hold topic_content. The two names have different prefixes, so they stay distinct even if the clock gives the same remainder twice.

The second test signs in with the same number as the first and confirms the promise through the button, not by writing the flag directly, so it depends on what the app stores and not on what the test puts there. It assumes that each test starts with the flag unset, which the present assertion that it reads false already needs. What it pins down is the promise asked once, a blank form, a cover demanded anew and two topics on the server; the opening comment gains a sentence that says so.

@@ -4,12 +4,14 @@
  * checks are then met one at a time: name present, name length, cover and introduction. The cover
  * is supplied by answering the gallery pick with a JPEG the test writes to the cache directory.
  * Afterwards the topic must be on the server and in the new list, and one back must leave both the
- * form and the older list.
+ * form and the older list. A second test publishes twice: on the second visit the promise is not
+ * asked again, the form is blank, and both topics end up on the server.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
     public void createsATopicThatTheListThenShows() throws Exception {
         login("13800000037");
         MainActivity main = startMain();
-        openFromHome(main, "三农头条");
-        assertTrue(shown(main.getSupportFragmentManager(), TopicFragment.class));
-
-        main.findViewById(R.id.release_tv).performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), ReleaseTopicFragment.class));
+        View form = openReleaseForm(main);
 
         // The promise dialog shows until it is confirmed; confirming stores the flag.
         Dialog promise = ShadowDialog.getLatestDialog();
@@ -58,13 +55,10 @@
         assertFalse(promise.isShowing());
         assertTrue(MMKVUtils.INSTANCE.decodeBoolean("release_topic_native"));
 
-        // The hidden topic list's rows hold topic_content too: look inside the form.
-        View form = (View) main.findViewById(R.id.topic_title_edt).getParent();
         // The release control, like the fields, is taken from the form, so all of them must share
         // the title field's parent.
         View release = form.findViewById(R.id.release_topic);
         EditText title = form.findViewById(R.id.topic_title_edt);
-        EditText intro = form.findViewById(R.id.topic_content);
 
         // Nothing is filled in yet, so the first refusal is for the missing name.
         release.performClick();
@@ -79,6 +73,48 @@
         // The name passes, so the missing cover is refused next.
         assertEquals("请上传封面图", toast());
 
+        pickCover(main, form);
+        release.performClick();
+        // With the cover in place, the empty introduction is the last check to fail.
+        assertEquals("请填写导语", toast());
+
+        publishTopic(main, form, name, "聊聊今年的春耕准备");
+        leaveTopics(main);
+    }
+
+    @Test
+    public void publishesASecondTopicFromABlankFormWithoutThePromise() throws Exception {
+        login("13800000037");
+        MainActivity main = startMain();
+        View form = openReleaseForm(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.release_promise_sure_button).performClick();
+        idle(300);
+        String first = "春播话题" + (System.currentTimeMillis() % 100000);
+        ((EditText) form.findViewById(R.id.topic_title_edt)).setText(first);
+        pickCover(main, form);
+        publishTopic(main, form, first, "说说春播选什么种子");
+        leaveTopics(main);
+
+        // On the second visit the promise would again be the latest dialog, if it were asked.
+        form = openReleaseForm(main);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.release_promise_sure_button));
+        EditText title = form.findViewById(R.id.topic_title_edt);
+        assertEquals("", title.getText().toString());
+        EditText intro = form.findViewById(R.id.topic_content);
+        assertEquals("", intro.getText().toString());
+        String second = "秋收话题" + (System.currentTimeMillis() % 100000);
+        title.setText(second);
+        form.findViewById(R.id.release_topic).performClick();
+        // The first topic's cover is not carried over, so a name alone is refused.
+        assertEquals("请上传封面图", toast());
+        pickCover(main, form);
+        publishTopic(main, form, second, "晒晒今年的秋收");
+        // The second topic stands beside the first and does not replace it.
+        assertTrue(post("v1/bus/topic/listAllTopic", "{\"currPage\":1}").contains(first));
+    }
+
+    /** Gives the form a cover by answering its gallery pick with a JPEG. */
+    private void pickCover(MainActivity main, View form) throws Exception {
         // The cover: its sheet's album entry, answered by the gallery with a photo.
         form.findViewById(R.id.cover_iv).performClick();
         idle(500);
@@ -100,12 +136,13 @@
         // be set before the next check.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         idle(500);
-        release.performClick();
-        // With the cover in place, the empty introduction is the last check to fail.
-        assertEquals("请填写导语", toast());
+    }
 
-        intro.setText("聊聊今年的春耕准备");
-        release.performClick();
+    /** Fills in the introduction, publishes, and finds the topic on the server and in the list. */
+    private void publishTopic(MainActivity main, View form, String name, String content) throws Exception {
+        EditText intro = form.findViewById(R.id.topic_content);
+        intro.setText(content);
+        form.findViewById(R.id.release_topic).performClick();
         assertTrue(waitFor(() -> "发布成功".equals(toast())));
         // Publishing ends on a topic list, which the check further down shows to be a new one.
         assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), TopicFragment.class)));
@@ -115,9 +152,12 @@
         // The public list is read without a token and must hold both the name and the
         // introduction.
         assertTrue(list.contains(name));
-        assertTrue(list.contains("聊聊今年的春耕准备"));
+        assertTrue(list.contains(content));
         assertTrue(waitFor(() -> texts(root(main)).contains(name)));
+    }
 
+    /** Goes back once from the list that publishing ends on, and must land on home. */
+    private void leaveTopics(MainActivity main) throws Exception {
         // Back from the new list leaves the topic screens: the form and the older list are gone.
         screen(main, TopicFragment.class).findViewById(R.id.back).performClick();
         idle(1000);
@@ -127,4 +167,16 @@
         assertFalse(shown(main.getSupportFragmentManager(), ReleaseTopicFragment.class));
         assertTrue(waitFor(() -> withText(root(main), "三农头条") != null));
     }
+
+    /** From home, opens the topic list and taps 发布新话题; returns the view holding the fields. */
+    private View openReleaseForm(MainActivity main) throws Exception {
+        openFromHome(main, "三农头条");
+        assertTrue(shown(main.getSupportFragmentManager(), TopicFragment.class));
+
+        main.findViewById(R.id.release_tv).performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), ReleaseTopicFragment.class));
+        // The hidden topic list's rows hold topic_content too: look inside the form.
+        return (View) main.findViewById(R.id.topic_title_edt).getParent();
+    }
 }
